The form row class repeats itself. The constructor that takes a form DTO spells out its own proxy setup, and the JSON settings for the stored body are written once for saving and again for loading, so the two can drift apart. Each of these should be stated once. Stored bodies, keys and parsed forms must come out exactly as they do today, and callers should need no changes.

The DTO constructor does three jobs inline. It checks whether the instance is a `RealmObjectProxy` and injects the object context, it builds a pretty-printing `Gson`, and it fills the row. `getForm` then builds a second `Gson` with the same chain of calls to parse `formBody`. Nothing ties the two chains together: if someone adds a type adapter or a naming policy on the writing side only, rows would be saved in a shape that the reading side does not expect, and the compiler would say nothing. The injection block has a similar problem, because every way of constructing the object needs it and a copy is easy to miss.

For the injection I delegate to the no-argument constructor with `this()`. Java requires that call to come first, which is the position the check needs, before any `realmSet$` accessor runs. A separate injection helper would also work, but it would still have to be remembered in each constructor. This rests on the no-argument constructor doing that injection and nothing more; it probably does, and I check it before relying on it.

For the JSON I put the configured `Gson` behind one private static method, `bodyGson()`, used by both the constructor and `getForm`. Pretty printing does not matter when parsing, so `getForm` could use a plain `Gson`, but that would again leave two configurations for one stored format. I keep pretty printing because `formBody` is saved data and its text should not change. The method builds a new instance per call, as both places do now; holding one in a static field would be a different change with its own lifetime question.

The key is the last simplification. Today the constructor stores the root parent through `realmSet$formId` and reads it back through `realmGet$formId` to build `formIdCompanyId`, with a comment to explain the detour. Keeping the root parent in a local shows directly that both fields come from one value. With root parent "F1" and company "7", the present lines store "F1", read it back and produce "F17"; the new lines join the local "F1" with "7" and also produce "F17". With a null company id both give "F1null", so the example above the constructor still holds. A null DTO still fails with a `NullPointerException` at `getRootParent()`.

The constructor signature and the return type of `getForm` are untouched, so the screens that build rows from a result, a hash and a company id, and those that open a form through `getForm`, compile as before. A test should build a row from a DTO with a known root parent and pin down the key, including the null company case, and compare `formBody` with the pretty-printed JSON of that DTO. It should also check that `getForm` restores the form and gives null for a null body.

@@ -41,20 +41,16 @@
      * key end in "null" through string concatenation.
      */
     public FormDinamicoRealm(FormDinamicoDTO formDTO, String hash, String appCompanyId) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        // Injects the object context of a proxy before any field is set.
+        this();
 
-        Gson gson = new GsonBuilder().setPrettyPrinting().create();
+        String rootParent = formDTO.getRootParent();
 
-        realmSet$formId(formDTO.getRootParent());
-        realmSet$formBody(gson.toJson(formDTO));
+        realmSet$formId(rootParent);
+        realmSet$formBody(bodyGson().toJson(formDTO));
         realmSet$hash(hash);
-
         realmSet$appCompanyId(appCompanyId);
-        // Reads formId back through the accessor, so the key uses the root parent value stored
-        // just above.
-        realmSet$formIdCompanyId(realmGet$formId() + appCompanyId);
+        realmSet$formIdCompanyId(rootParent + appCompanyId);
     }
 
     /**
@@ -62,9 +58,15 @@
      * does for null JSON.
      */
     public FormDinamicoDTO getForm() {
-        Gson gson = new GsonBuilder().setPrettyPrinting().create();
+        return bodyGson().fromJson(realmGet$formBody(), FormDinamicoDTO.class);
+    }
 
-        return gson.fromJson(realmGet$formBody(), FormDinamicoDTO.class);
+    /**
+     * Builds the Gson for formBody. Writing and parsing both use it, so the stored JSON is always
+     * read with the settings it was written with.
+     */
+    private static Gson bodyGson() {
+        return new GsonBuilder().setPrettyPrinting().create();
     }
 
     public void setHash(String hash) {
